Attachment download on the inbox sync executor is all or nothing: the only entry point works through every message whose attachments are missing. When just one voicemail is wanted now, the caller has to wait for the whole backlog, which is wasteful on a slow connection.

Please let callers download attachments for chosen messages through `downloadAttachmentsFor(messageIds)`, returning the same kind of result as the full download. Ids with nothing left to download are ignored, and if none remain the server should not be contacted. The existing `downloadAttachments()` must keep behaving as it does today.

Today `downloadAttachments()` takes no arguments. It fetches the uids present on the server, asks `messageController.getMessagesRequiringAttachmentDownload()` for everything that still lacks attachments, and loops over that whole list. Nothing in the signature or in the loop lets a caller say which messages matter, so the cost of getting one attachment is the cost of the entire backlog that happens to come before it, and the call returns only after the rest is done too.

The need is therefore a selection step, not a different way of downloading. The loop already knows what to do with a message: if its uid is absent from the server list it logs a warning and removes the message locally, otherwise it goes on to the download branch. A targeted download should make exactly the same decisions. If I wrote a second loop for it, the two could drift apart, so I want one shared private loop that receives the messages and the server uids, with two public entry points choosing what goes in.

I considered adding an optional parameter to `downloadAttachments()` itself. `TypedAccountSyncExecutor` calls it from Java with no arguments, and Kotlin default values do not help Java callers on their own, so that method would have to stay as a separate signature anyway. A separate name, `downloadAttachmentsFor`, also makes the call site say what it does. An empty collection then plainly means no messages, whereas an optional filter invites the question of whether empty means none or all.

For the selection I filter the list from `getMessagesRequiringAttachmentDownload()` by id, instead of loading each requested message on its own. This keeps the local store as the judge of what still needs downloading, so asking for a message that already has its attachments does not fetch them again. Unknown ids fall out the same way. The requested messages are handled in the order the store returns them, not in the order of the argument, and a duplicated id has no effect, since the collection is only used for a membership check.

The order of the first two steps differs between the entry points, and that is deliberate. The full download asks the server first and the store second, and I keep that, so a caller still sees a server failure even when nothing is waiting. The targeted one reads the store first, because an empty selection can then return a `COMPLETED` result without any server traffic. When something is selected, it fetches the uids once and passes them on. As before, a message deleted on the server while the loop runs goes unnoticed, so I move that remark to the shared loop, where it applies to both.

Take three waiting messages with ids A, B and C, all present on the server. At present the only call available walks through A, B and C. With the change, `downloadAttachments()` still walks through all three, while `downloadAttachmentsFor(listOf(B))` hands only B to the loop, leaving A and C waiting for a later full run. If the request is for D, which is not waiting, the filter leaves nothing and the method returns a fresh `COMPLETED` result with no uid fetch.

One side effect deserves stating in the documentation: a requested message that is gone from the server is deleted locally and left out of the counts, just as in the full run. A caller acting on behalf of a user should know that the message may disappear. I also rename the local `emptyCalls` to `serverUids` while it becomes a parameter, because it holds the uids fetched from the server and the old name suggests something else.

Tests should pin down that a request for one of several waiting messages fetches only that body, that an empty collection and an id that is not waiting both leave the folder controller untouched, and that a requested message missing on the server is removed locally while its unrequested neighbours are not. One more should confirm that the full download still fetches the uids when the store has nothing waiting.

@@ -27,6 +27,7 @@
 
 /**
  * Two-way sync of the inbox: local flag changes are pushed first, then server headers are pulled.
+ * Attachments are downloaded separately, for all messages that miss them or only for chosen ones.
  * Every lateinit field must be injected before any sync method runs.
  */
 open class InboxSyncExecutor(val imapInboxFolderController: ImapInboxFolderController) {
@@ -153,8 +154,8 @@
   }
 
   /**
-   * Server uids are fetched once, before the loop, so a message deleted on the server during the
-   * loop is not detected.
+   * Downloads the attachments of all messages that still miss them. Use [downloadAttachmentsFor] to
+   * download only those of certain messages.
    */
   @Throws(ImapException::class)
   open fun downloadAttachments(): InboxSyncResult {
@@ -162,15 +163,23 @@
     // Some of the messages that we previously selected for attachment download might not exist
     // any longer on the backend, so we fetch the list of UIDs currently present on the backend
     // and use it to filter the list of messages that are candidates for attachment download.
-    val emptyCalls = imapInboxFolderController.fetchMessagesUids()
-
-    var result = InboxSyncResult(accountId, SyncResult.COMPLETED)
+    val serverUids = imapInboxFolderController.fetchMessagesUids()
     // 5. Fetch the list of messages for which attachments are missing from the local DB.
     val messagesAwaitingAttachmentDownloads = messageController.getMessagesRequiringAttachmentDownload()
-    // 6. For each message in messagesAwaitingAttachmentDownloads, fetch the actual content and store it in the database
-    messagesAwaitingAttachmentDownloads.forEach { message: RawMessage ->
-
-      if (!emptyCalls.contains(message.uid())) {
+
+    return downloadAttachments(messagesAwaitingAttachmentDownloads, serverUids)
+  }
+
+  /**
+   * serverUids are fetched once, before the loop, so a message deleted on the server during the
+   * loop is not detected.
+   */
+  private fun downloadAttachments(messages: Iterable<RawMessage>, serverUids: List<MessageUid>): InboxSyncResult {
+    var result = InboxSyncResult(accountId, SyncResult.COMPLETED)
+    // 6. For each of the messages, fetch the actual content and store it in the database
+    messages.forEach { message: RawMessage ->
+
+      if (!serverUids.contains(message.uid())) {
         // Messages missing on the server are removed locally and left out of the result counts.
         Timber.w("Cannot download message attachment. Message not available on backend. Deleting locally. %s", message)
         messageController.deleteSingleMessage(message.id())
@@ -201,6 +210,24 @@
   }
 
   /**
+   * Downloads the missing attachments of the given messages only. Ids of messages that do not
+   * require an attachment download are ignored. As in [downloadAttachments], a message that no
+   * longer exists on the server is deleted locally and left out of the result counts.
+   */
+  @Throws(ImapException::class)
+  open fun downloadAttachmentsFor(messageIds: Collection<MessageId>): InboxSyncResult {
+    val requestedMessages = messageController.getMessagesRequiringAttachmentDownload()
+        .filter { message: RawMessage -> messageIds.contains(message.id()) }
+
+    // Without anything to download there is no need to contact the server.
+    if (requestedMessages.isEmpty()) {
+      return InboxSyncResult(accountId, SyncResult.COMPLETED)
+    }
+
+    return downloadAttachments(requestedMessages, imapInboxFolderController.fetchMessagesUids())
+  }
+
+  /**
    * Updates a single message in the local database with the content fetched from the server if
    * something has changed, else it will ignore the message.
    */
